Logins and entry lookups started by the user run behind a loading dialog that closes after 30 seconds, but the request behind it carries on. The login callback hears nothing at that point. A late answer still stores a token or opens a page, and it can close the dialog of a newer request.

The 30 seconds should be a real outcome. The request fails then, with the usual failure message and, for a login, a null result, and any later answer is ignored. Overlapping requests must not end each other's wait. Requests pending at onDestroy should end silently.

The loading dialog and the requests behind it are only loosely connected today. loadingShow shows the dialog and posts a delayed loadingDismiss after 1000 * 30 milliseconds. That delayed call closes the dialog, sets isClickLogin to false and posts status 1, but it knows nothing about the request that opened the dialog. The request stays alive, and its result handler runs whenever the answer arrives.

For a login this leaves two gaps. When the 30 seconds pass, the callback given to loginSession is not invoked, so the caller cannot tell that the wait is over. If the answer arrives later and is a success, the handler still writes NConstant.TOKEN and the MConstant beans and then invokes the callback with a result. The host probably opens a page from that callback, which would surprise a user who has moved on. An entry lookup behaves the same way, because JumpUtils.jump runs however late the configuration arrives.

The second cause is that the dialog state is shared without any notion of ownership. loadingDismiss calls removeCallbacksAndMessages(null) and clears isClickLogin, whoever calls it. loadingShow also removes every pending callback before it posts its own. Any request that finishes therefore ends the wait of all the others, and any request that starts postpones their timeout.

Take a login started at 0 seconds that gets no answer, and a second login started at 35 seconds. Under the present lines the dialog closes at 30 seconds and the first callback hears nothing. If the first login then succeeds at 40 seconds, its handler stores its token, closes the second login's dialog, drops the second login's timeout, clears the guard and invokes the first callback with a result. Under the new lines the first login fails at 30 seconds with the generic failure toast and callback(null). Its answer at 40 seconds is ignored, and the second login keeps its dialog and its own timeout at 65 seconds.

The overlap of a login and a lookup is just as telling. Suppose a login starts at 0 seconds, and a lookup starts at 10 seconds and is answered at 12 seconds. Today the lookup's loadingDismiss closes the dialog, removes the only pending timeout and resets isClickLogin, so a further login is accepted while the first is still running. With the new lines the lookup ends only itself. One request remains, the dialog stays, and the login still times out at 30 seconds.

I therefore give each request an object of its own, LoadingOperation, and keep the unfinished ones in the set loadingOperations. Membership in the set is the single source of truth. loadingEnd removes the operation under a lock and returns true only to the caller that actually removed it. The result handler and the timeout both go through loadingEnd, so exactly one of them acts. The dialog closes when the last operation leaves the set.

A smaller alternative is a counter that increases with each loadingShow and is compared in the result handler. It would reject stale answers, but it would also make a lookup invalidate a login that is still legitimately waiting. Another option is to cancel the network request itself, but the code here only passes callbacks to viewModel.login and viewModel.getEntryConfig, and I do not want this change to depend on a way of cancelling them.

The lock is needed because the two ends can race. The existing comment in loadingDismiss says that it may be called from network callbacks on other threads, while the timeout runs on the handler's thread. If an answer and the timeout arrive together, whichever calls loadingEnd first wins, and the other sees false and leaves the token, the beans and the callback alone.

The handler has to change too. At present mHandler is null when the manager is built on a thread without a Looper, and then no 30-second timeout is posted at all. That is tolerable for a cosmetic dismissal but not for an outcome that callers rely on. I bind mHandler to the main Looper, so the timeout is always scheduled. It also means that the timeout's toast and callback run on the main thread. loadingShow posts the timeout before it touches the dialog, so an operation still ends when the activity is finishing or loading.show throws.

The dismissal is launched onto Dispatchers.Main and so runs slightly later than the decision to close. A new request could start in that gap and have its dialog closed immediately. For this reason the coroutine in loadingDismiss checks again that loadingOperations is empty before it dismisses. isClickLogin disappears, because a login is pending exactly when the set contains an operation with isLogin set. The check and the insertion happen under the same lock, so two logins started together cannot both pass.

Some behaviour stays deliberately as it is. A second loginSession call during a pending login still returns without invoking its callback, because the task is about how a wait ends and not about who may join it. Two lookups may still run side by side, and each opens its page if it is answered in time. A failed login still shows the server's message when there is one and the generic string otherwise. A lookup that times out uses the same star_canFindTheEntrance message as a lookup that returns null.

onDestroy needs its own rule. I know that the customer manager forwards its own teardown to this method, so the host screen is probably going away at that moment. A failure toast or a callback would then be unwelcome. onDestroy removes the pending timeouts and empties the set before it calls loadingDismiss, so the dialog can close and every later answer fails the loadingEnd check. Callers notice this difference: a login pending at teardown no longer invokes its callback at all.

There is one small change of order. The lookup handler currently opens the page or shows the toast first and calls loadingDismiss afterwards. Now the operation has to be claimed first, so the dismissal is requested just before the jump. The dismissal was already asynchronous, so I do not expect a visible effect. In loginSession the dismissal already came before the callback, and it still does.

Tests should pin down the endings rather than the dialog. With a controllable main Looper and a stubbed view model, a login with no answer should invoke its callback once with null after 30 seconds, and a later success should neither invoke it again nor change NConstant.TOKEN. A lookup answered during a pending login should leave that login guarded and its timeout in place. A lookup answered after its timeout should not jump. After onDestroy, neither the passing of 30 seconds nor a late answer should reach the callback.

@@ -3,8 +3,8 @@
  * WebSocket, then logs in to the customer server, and reports each result through callbacks. The
  * state it shares lives in static fields: the companion's mActivity, NConstant.TOKEN, and
  * MConstant's request and result beans, which isResetLogin and queryUnreadMessageNumber compare
- * against to reuse a session. Logins and entry lookups started by the user are wrapped in a
- * loading dialog that closes itself after 30 seconds, and a timer refreshes the auth token every
+ * against to reuse a session. Logins and entry lookups started by the user share one loading
+ * dialog, each fails after 30 seconds without a result, and a timer refreshes the auth token every
  * 12 hours. getInstance must first be given a non-null activity, because most members read
  * mActivity.
  */
@@ -52,8 +52,8 @@
 import org.java_websocket.handshake.ServerHandshake
 
 /**
- * Built only through getInstance; construction starts the token timer at once and binds mHandler
- * to the Looper of the constructing thread.
+ * Built only through getInstance; construction starts the token timer at once. mHandler runs on
+ * the main Looper, whichever thread constructs the manager.
  */
 class StarChatManagement {
 
@@ -64,17 +64,16 @@
     private var timer: Timer? = null
 
     /**
-     * Null when the constructing thread has no Looper; then no 30-second auto-dismiss is scheduled
-     * and the removeCallbacks calls do nothing.
-     */
-    private var mHandler: Handler? = null
+     * Runs the 30-second timeouts of the loading operations. It is bound to the main Looper so that
+     * a timeout can always be scheduled and its callback arrives on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     init {
         NConstant.sdkVersion = "3.15.0"
         // The first run comes 12 hours after construction, so the lazy viewModel is not touched
         // here.
         startUpdateTokenTimer()
-        mHandler = Looper.myLooper()?.let { Handler(it) }
     }
 
     /**
@@ -122,22 +121,44 @@
     /**
      * 开启客服登录的加载弹窗
      */
-    private fun loadingShow() {
+    private fun loadingShow(isLogin: Boolean, onTimeout: () -> Unit): LoadingOperation? {
+        val operation = LoadingOperation(isLogin, onTimeout)
+        synchronized(loadingOperations) {
+            // Only one login may wait at a time; null tells the caller that one already does.
+            // Entry lookups are not limited.
+            if (isLogin && loadingOperations.any { it.isLogin }) return null
+            loadingOperations.add(operation)
+        }
+        // Scheduled before the dialog is touched, so the operation still ends when the activity is
+        // finishing or showing the dialog fails.
+        mHandler.postDelayed(operation, LOADING_TIMEOUT_MS)//30秒 强制结束
         try {
-            // Drops any auto-dismiss pending from an earlier show, so the 30-second timeout
-            // restarts from this call.
-            mHandler?.removeCallbacksAndMessages(null)
             if (!mActivity.isFinishing) {
                 loading.show()
-                mHandler?.postDelayed({
-                    loadingDismiss()
-                }, 1000 * 30)//30秒 强制关闭
             }
             // Posts 0 (loading) even when the activity is finishing; loadingDismiss posts 1.
             viewModel.liveDataCustomerLoginStatus.postValue(0)
         } catch (exception: Exception) {
             Log.e("STAR_LOG_E", "开启loading弹窗异常：$exception")
         }
+        return operation
+    }
+
+    /**
+     * Ends one operation and closes the dialog when no other operation is waiting. Returns true
+     * only to the first caller for an operation. Anyone who gets false is too late, because the
+     * operation has timed out or the manager was destroyed, and must drop its result.
+     */
+    private fun loadingEnd(operation: LoadingOperation): Boolean {
+        val isLast = synchronized(loadingOperations) {
+            if (!loadingOperations.remove(operation)) return false
+            loadingOperations.isEmpty()
+        }
+        mHandler.removeCallbacks(operation)
+        if (isLast) {
+            loadingDismiss()
+        }
+        return true
     }
 
     /**
@@ -145,15 +166,13 @@
      */
     private fun loadingDismiss() {
         try {
-            // Resetting the guard here lets the public loginSession accept a new call after any
-            // dismissal, including the 30-second timeout.
-            isClickLogin = false
-            mHandler?.removeCallbacksAndMessages(null)
             // The dismiss is moved to Main so this can be called from network callbacks on other
-            // threads; the isShowing check makes a second call do nothing.
+            // threads; the isShowing check makes a second call do nothing. An operation that
+            // starts before the dismiss runs keeps the dialog open.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    if (!mActivity.isFinishing && loading.isShowing) {
+                    val isIdle = synchronized(loadingOperations) { loadingOperations.isEmpty() }
+                    if (isIdle && !mActivity.isFinishing && loading.isShowing) {
                         loading.dismiss()
                     }
                 }
@@ -165,9 +184,26 @@
     }
 
     /**
-     * Guard for the public loginSession: set when it starts and cleared only by loadingDismiss.
-     */
-    private var isClickLogin = false
+     * Operations that still wait for a result; an operation that is no longer in here has ended.
+     * Every access holds the lock on the set itself.
+     */
+    private val loadingOperations = mutableSetOf<LoadingOperation>()
+
+    /**
+     * One login or entry lookup waiting behind the loading dialog. It is posted to mHandler as its
+     * own timeout, and onTimeout runs only when no result has ended the operation before.
+     */
+    private inner class LoadingOperation(
+        val isLogin: Boolean,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (loadingEnd(this)) {
+                onTimeout.invoke()
+            }
+        }
+    }
+
     /**
      * Bound to whatever activity mActivity holds at first use, and kept for the life of this
      * manager.
@@ -219,8 +255,8 @@
     }
 
     /**
-     * Same storing of token and beans as the public overload, but without the loading dialog, the
-     * isClickLogin guard or a failure toast.
+     * Same storing of token and beans as the public overload, but without the loading dialog, its
+     * 30-second timeout, the limit of one pending login or a failure toast.
      */
     private fun loginSession(context: Context, callback: (result: CusResult?) -> Unit) {
         val rqBean =
@@ -312,17 +348,22 @@
                 val entryConfigBean = _gson.fromJson(entryCode, EntryConfigBean::class.java)
                 JumpUtils.jump(entryConfigBean)
             } else {
-                loadingShow()
+                // Shared by an empty answer and the 30-second timeout.
+                val onNotFound: () -> Unit = {
+                    val message = INSTANT.getString(R.string.star_canFindTheEntrance, entryCode)
+                    toast(message)
+                }
+                // Only logins are limited to one, so a lookup always gets its operation.
+                val operation = loadingShow(isLogin = false, onTimeout = onNotFound) ?: return
                 viewModel.getEntryConfig(entryCode){
-                    if(it != null){
-                        JumpUtils.jump(it)
-                    }else{
-                        val message = INSTANT.getString(R.string.star_canFindTheEntrance, entryCode)
-                        toast(message)
+                    // An answer that comes after the timeout or onDestroy must not open a page.
+                    if (loadingEnd(operation)) {
+                        if(it != null){
+                            JumpUtils.jump(it)
+                        }else{
+                            onNotFound.invoke()
+                        }
                     }
-                    // Runs after both outcomes, so the dialog never waits for the 30-second
-                    // timeout here.
-                    loadingDismiss()
                 }
             }
         }
@@ -332,12 +373,21 @@
      * 登录客服会话
      */
     fun loginSession(rqBean: CusRequestBean, callback: (result: CusResult?) -> Unit) {
+        val onFailed: (String?) -> Unit = { msg ->
+            // The server's message is shown when present, otherwise the generic failure string. A
+            // timeout has no message.
+            toast(
+                msg ?: mActivity.getString(R.string.star_loginToCustomerServiceFailedPleaseTryAgainLater)
+            )
+            callback.invoke(null)
+        }
         // A second call while a login is pending returns without invoking its callback.
-        if (isClickLogin) return
-        isClickLogin = true
-        loadingShow()
+        val operation = loadingShow(isLogin = true) { onFailed(null) } ?: return
         val loginType = rqBean.type
         viewModel.login(rqBean) { result, msg ->
+            // An answer that comes after the timeout or onDestroy must not touch the stored token
+            // and beans, and must not reach the callback.
+            if (!loadingEnd(operation)) return@login
             if (result != null) {
                 NConstant.TOKEN = result.token
                 MConstant.rqLoginBean = rqBean
@@ -348,16 +398,9 @@
                 if ("guest" == loginType) {
                     SharedPreferencesUtil.saveGuestSessionInfo(mActivity, result.session_id)
                 }
-                loadingDismiss()
                 callback.invoke(result)
             } else {
-                loadingDismiss()
-                // The server's message is shown when present, otherwise the generic failure
-                // string.
-                toast(
-                    msg ?: mActivity.getString(R.string.star_loginToCustomerServiceFailedPleaseTryAgainLater)
-                )
-                callback.invoke(null)
+                onFailed(msg)
             }
         }
     }
@@ -451,6 +494,12 @@
     }
 
     fun onDestroy() {
+        // Pending operations end silently: their timeouts are removed, and loadingEnd returns false
+        // for any answer that still arrives.
+        synchronized(loadingOperations) {
+            loadingOperations.forEach { mHandler.removeCallbacks(it) }
+            loadingOperations.clear()
+        }
         // Also posts status 1 through loadingDismiss, even when no dialog was showing.
         loadingDismiss()
         stopUpdateTokenTimer()
@@ -516,6 +565,11 @@
         @SuppressLint("StaticFieldLeak")
         internal lateinit var mActivity: Activity
 
+        /**
+         * How long a login or entry lookup may wait behind the loading dialog before it fails.
+         */
+        private const val LOADING_TIMEOUT_MS = 1000L * 30
+
         private var instance: StarChatManagement? = null
 
         /**
